The door lamp code maps a phase byte to a lamp state in two separate places that only agree by accident. `lamp` folds bytes into integer cache keys 0, 1 and -1. The cache loader and `color` then run their own checks on that value again. Only the fact that -1 falls into the amber branch keeps them in step. The sentinel also leaks into render type names such as "cytavo_door_lamp_-1". I want each lamp state, with its tint and a readable name, defined in exactly one place. Both public methods must keep returning what they return today.

Today the class keeps the three tints as loose arrays, `OPEN`, `CLOSED` and `MOVING`. It decides which one a phase byte means in two places. `color` uses a ternary over the byte: 1 is open, 0 is closed, and anything else is moving. `lamp` uses a second, slightly different ternary. It keeps 0 and 1 as their own integer keys and turns every other byte into -1. The `LAMPS` cache loader then casts that key back to a byte and runs it through `color` again. The tint is right only because -1 happens to fall into `color`'s "anything else" branch, and the comment above the cache admits as much.

That is fragile. Suppose someone later gives -1 a meaning of its own in `color`, or changes the sentinel in `lamp`. The render type cached for moving doors would quietly get a different tint from the one the flywheel visual reads through `color`. The two render paths would then disagree about the same door. The sentinel also shows up in the render type name, "cytavo_door_lamp_-1", which tells nobody reading a frame capture or debug output what the lamp is doing.

The cleanest fix is to give the lamp states a type of their own. I am adding a private `LampState` enum with `CLOSED`, `OPEN` and `MOVING`. Each constant carries its RGB array and a render type name derived from the constant name. A single static `of(byte)` turns a phase byte into a state, and that is the only place the rule "1 is open, 0 is closed, everything else moves" is written down. `color` becomes `LampState.of(lamp).color`. `lamp` becomes `LAMPS.get(LampState.of(lamp))`. The cache is keyed by the enum, so the loader no longer converts anything back: it reads the tint and name straight off the state.

I considered keeping the integer key and just adding a helper that normalises bytes. That removes one of the two ternaries, but the loader would still depend on `color` treating -1 as amber. It would also keep the boxing and the odd name. I also considered an array of three render types indexed by state. But `RendererReloadCache` is what rebuilds these when the renderer reloads, so I keep it and only change its key type. Enum keys have identity equality and a fixed, small set of values, so the cache still holds at most three entries.

`color` keeps its contract. It still returns the shared array, not a copy, now the one held by the enum constant. The values stay the same: {0, 1, 0} for open, {1, 0, 0} for closed and {1, 0.9, 0} for moving. The flywheel visual that reads `color(lampState)` sees the same numbers. The javadoc on `color` stays true as written. The renderer that submits geometry with `lamp(state.lamp)` still gets a render type per state, built from the same `LAMP` pipeline and the same `CrimsonDoorMeshes.SOLID` texture with alpha 1. `forEach` is untouched, so both loaders still register the lamp pipeline first and the rainbow one second.

The one visible difference is the render type name. The names are "cytavo_door_lamp_" followed by the lower-cased state name, so "cytavo_door_lamp_open", "cytavo_door_lamp_closed" and "cytavo_door_lamp_moving". Before, they were the numeric keys "_1", "_0" and "_-1". To keep this locale-independent I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. As far as I know these names are only labels for debugging and are not stored anywhere, but that is worth a quick check.

Two examples show the effect. For byte 7, today's `lamp` produces key -1. The loader casts it to byte -1, `color(-1)` gives `MOVING`, and the render type is named "cytavo_door_lamp_-1". Afterwards `LampState.of(7)` is `MOVING` and the render type is "cytavo_door_lamp_moving" with tint {1, 0.9, 0}. For byte 1, today gives key 1, `OPEN` and "cytavo_door_lamp_1". Afterwards it gives `OPEN`, the same green tint, and "cytavo_door_lamp_open". `color(7)` returns the same amber values before and after.

The enum is declared below the `LAMPS` field. That is fine, because the cache loader only runs when `lamp` is first called, and by then the enum class is initialised on first use. The constructor calls `name()`, which the `Enum` superclass has already set at that point. I am calling the field `renderTypeName` so it does not read like a clash with `name()`. The header comment at the top of the file describes the old -1 key scheme, and the comment inside `lamp` also mentions key -1. Both become false and need rewording to describe states instead of keys.

A test should pin down a few things. `color` returns the identical array for the same state: `color((byte)2) == color((byte)-5)`. The tints for 0 and 1 are unchanged. `lamp` returns the same instance for 2, 7 and -1, and different instances for 0 and 1. A mismatch between the tint a moving lamp is drawn with and the tint `color` reports is now impossible by construction, since both come from the same constant.

@@ -1,9 +1,9 @@
 /*
  * Builds one emissive lamp pipeline and caches a render type per lamp state, each a tinted variant
- * of the same setup with the door mesh's solid texture. `lamp` turns a phase byte into a cache
- * key: 0 and 1 keep their own keys and every other byte becomes -1, so the cache holds at most
- * three entries. `color` maps the key back to its RGB tint. `forEach` hands the lamp pipeline and
- * the rainbow pipeline to a consumer.
+ * of the same setup with the door mesh's solid texture. A phase byte maps to one of three lamp
+ * states in a single place: 1 is open, 0 is closed and every other byte is moving, so the cache
+ * holds at most three entries. `color` and `lamp` both go through that mapping. `forEach` hands
+ * the lamp pipeline and the rainbow pipeline to a consumer.
  */
 package com.cytavo.client.render;
 
@@ -15,6 +15,7 @@
 
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -39,20 +40,33 @@
 					.withDepthStencilState(DepthStencilState.DEFAULT).withCull(true));
 
 	/**
-	 * The loader turns the key back into a byte and picks its tint through `color`. Key -1
-	 * therefore gets the amber `MOVING` colour and the name "cytavo_door_lamp_-1".
+	 * The loader tints each state's render type with that state's colour and names it after the
+	 * state, for example "cytavo_door_lamp_moving".
 	 */
-	private static final RendererReloadCache<Integer, RenderType> LAMPS = new RendererReloadCache<>(lamp -> {
-		final float[] color = color(lamp.byteValue());
-		return SourceDrawTint.create("cytavo_door_lamp_" + lamp,
-				RenderSetup.builder(LAMP).withTexture("Sampler0", CrimsonDoorMeshes.SOLID).createRenderSetup(),
-				color[0], color[1], color[2], 1F);
-	});
+	private static final RendererReloadCache<LampState, RenderType> LAMPS = new RendererReloadCache<>(state ->
+			SourceDrawTint.create(state.renderTypeName,
+					RenderSetup.builder(LAMP).withTexture("Sampler0", CrimsonDoorMeshes.SOLID).createRenderSetup(),
+					state.color[0], state.color[1], state.color[2], 1F));
 
 	// Green while open, red while closed, amber otherwise.
-	private static final float[] OPEN = { 0F, 1F, 0F };
-	private static final float[] CLOSED = { 1F, 0F, 0F };
-	private static final float[] MOVING = { 1F, 0.9F, 0F };
+	private enum LampState {
+		CLOSED(1F, 0F, 0F),
+		OPEN(0F, 1F, 0F),
+		MOVING(1F, 0.9F, 0F);
+
+		private final float[] color;
+		private final String renderTypeName;
+
+		LampState(final float red, final float green, final float blue) {
+			this.color = new float[] { red, green, blue };
+			this.renderTypeName = "cytavo_door_lamp_" + name().toLowerCase(Locale.ROOT);
+		}
+
+		// The only place a phase byte becomes a state: 1 is open, 0 is closed, anything else moves.
+		static LampState of(final byte lamp) {
+			return lamp == 1 ? OPEN : lamp == 0 ? CLOSED : MOVING;
+		}
+	}
 
 	private CursedDoorRenderTypes() {
 	}
@@ -62,13 +76,13 @@
 	 * shared constant array is returned, not a copy.
 	 */
 	public static float[] color(final byte lamp) {
-		return lamp == 1 ? OPEN : lamp == 0 ? CLOSED : MOVING;
+		return LampState.of(lamp).color;
 	}
 
 	public static RenderType lamp(final byte lamp) {
-		// Folds every phase other than 0 and 1 into key -1, so all moving values share one render
-		// type. For example, 7 becomes -1, which gives amber.
-		return LAMPS.get(lamp == 1 || lamp == 0 ? (int)lamp : -1);
+		// Every phase other than 0 and 1 is MOVING, so all moving values share one render type.
+		// For example, 7 gives the same amber render type as 2.
+		return LAMPS.get(LampState.of(lamp));
 	}
 
 	/**
